A caller that starts the player-account logout task with startActivityForResult cannot tell whether the stored player record was actually removed. The activity finishes the same way whether the deletion went through or threw. The caller should receive a success result once the deletion has completed, identifying which player and app it concerned, and the default cancelled result if it failed.

For LOGOUT_PLAYER_ACCOUNT, onCreate reads the "app_id" and "u" extras and calls deletePlayerInfo(playerUid, playerAppid) synchronously on the calling thread. It then breaks out of the switch and reaches finish(). If the DAO throws, the outer catch logs the exception and finish() still runs. In both cases setResult is never called, so a caller that launched the activity for a result gets the platform default, RESULT_CANCELED, with null data. Success and failure are indistinguishable. The only tasks that report anything today are LOGIN_OUT_HAS_RESULT, which forwards the verification result, and ALLOW_READ_DATA, which reports RESULT_OK from afterAllowReadData.

The fix is to set RESULT_OK right after the deletion call returns, inside the same case. An exception from deletePlayerInfo jumps straight to the outer catch, so the new lines never run and the result stays at the default RESULT_CANCELED. The existing control flow already separates success from failure, so no extra flag or try block is needed. I also put the "u" and "app_id" values into the result intent. A caller that fires several logouts can then match each reply to its request without tracking request codes itself. Activity is already imported for afterAllowReadData, so nothing new is needed.

I considered doing the same for GSP_LOGIN_OUT, but that case deletes on a separate thread that is never awaited. The activity finishes without waiting for the deletion, so reporting RESULT_OK there would claim something unproven. It stays as it is. LOGIN_OUT goes through AccountUtil, whose completion behaviour I would still have to check, so I leave it alone too. The class header comment says that most tasks simply end with finish(). It needs a sentence saying that this task now also reports a result, so it does not suggest that only the two kept-open tasks communicate back.

Example: task_id 220 with app_id "123" and u "abc". Today the caller sees RESULT_CANCELED and null data. After the change it sees RESULT_OK and an intent whose "u" is "abc" and whose "app_id" is "123". If deletePlayerInfo throws for those values, both today and afterwards the caller sees RESULT_CANCELED with null data. If the extras are missing, getStringExtra yields null. That null is passed to the DAO as before, and if the DAO returns normally the nulls are echoed in the result. How the DAO treats nulls is probably unchanged and not my concern here. Callers that start this task with plain startActivity ignore results entirely, so they see no difference.

A Robolectric test along the lines of the existing player-account test should build the activity with task_id LOGOUT_PLAYER_ACCOUNT plus "u" and "app_id". It should assert through the shadow activity that the result code is RESULT_OK and that the result intent carries both values. A second case for GSP_LOGIN_OUT should confirm that its result code remains RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Performs one account task chosen by the "task_id" extra of the launching intent, then closes
  * itself. Most tasks send a CommandManager call, start another activity or change the account
  * database, after which onCreate ends with finish(); an exception from a missing extra is logged
- * and the activity still finishes. Two tasks keep it open instead: LOGIN_OUT_HAS_RESULT waits in
+ * and the activity still finishes. LOGOUT_PLAYER_ACCOUNT also reports RESULT_OK, echoing its "u"
+ * and "app_id" extras, once its deletion has returned; the other tasks that finish at once set no
+ * result. Two tasks keep it open instead: LOGIN_OUT_HAS_RESULT waits in
  * onActivityResult to pass a verification result back to its caller, and ALLOW_READ_DATA waits for
  * afterAllowReadData.
  */
@@ -200,6 +202,12 @@
 				// Unlike GSP_LOGIN_OUT, this deletion runs on the calling thread before finish()
 				// and passes both the "u" and "app_id" extras.
 				DaoFactory.getAccountInfoMainDao().deletePlayerInfo(playerUid, playerAppid);
+				// Only reached when the deletion returned normally; if it throws, the outer catch
+				// finishes with the default RESULT_CANCELED and no data.
+				Intent playerResult = new Intent();
+				playerResult.putExtra("u", playerUid);
+				playerResult.putExtra("app_id", playerAppid);
+				setResult(Activity.RESULT_OK, playerResult);
 				break;
 			default:
 				LogUtil.e("task_id=" + taskId);
